The game category screen crashes while opening when its input is not what it expects. If there are no categories to show, or the category list was never filled in, it fails before anything is drawn. The same happens when the "postion_flag" extra holds an index that no category has. None of these should take the app down. With no categories, the screen should stay open, say "No categories available", and cope with left and right key presses. An index outside the list should open the first category. Valid input must behave as it does now.

The screen builds itself from two inputs it does not control: the list in MainActivityN.categoryList and the integer extra "postion_flag". setupViews trusts both. It reads the extra straight into defaultPos, loops up to categories.size() to create the buttons, then calls requestFocus on whatever categoryLayout.getChildAt returns for that position. The existing comment already admits the weakness: the extra must be a valid index into categories, or getChildAt returns null. Nothing enforces that.

There are three ways to fall into it. If categoryList is null, categories.size() throws a NullPointerException in the loop condition. If the list is empty, the loop creates no buttons, getChildAt(0) gives null and requestFocus throws. If the list has entries but the extra is too large or negative, the buttons are built correctly and the same requestFocus line still throws. As this is setup work, the user loses the screen before seeing it.

The null case is not far-fetched. The list is a static field of another activity, so it is probably unset when the system recreates this screen in a fresh process before MainActivityN has loaded anything. I would have to check MainActivityN to be sure how it is filled, but this screen should not depend on the answer. A bad index is similar: a caller that computed it against a longer list would hand over a number that was right a moment earlier.

Take a list of three categories and an extra of 5. Today defaultPos is 5, three buttons are created, getChildAt(5) returns null and requestFocus throws a NullPointerException. With the new check, 5 is not below the size of 3, so the starting position becomes 0, the first button takes focus and GameListView receives 0 as its starting page. An extra of -1 goes the same way, because the lower bound is tested too. An extra of 2 passes both tests and comes back as 2, exactly what is used today.

For a bad index I have to choose between the nearest valid position and the first one. Clamping 5 to the last of three categories looks friendly, but it suggests that the last category is somehow what was asked for, and nothing supports that. The first position is already what getIntExtra supplies when the extra is missing, so an unusable value and an absent value end up meaning the same thing. That gives one rule to remember. The check belongs in a small readStartPosition method, so that both the focused button and the pager get the same corrected number from defaultPos.

The empty list needs a different answer, since no index is valid for it and falling back to 0 would only lead to the same null button. I see two honest options: close the screen, or keep it open and say why it is empty. Calling finish() is shorter, but to someone holding a remote or a pad it looks as if the click did nothing or the app misbehaved. Keeping the screen with a short notice explains the situation and leaves the normal way back in place. I take the second option.

I treat null and empty together, directly after the list is fetched and before the extra is read. For the user they are one situation, and returning there means the button loop, the focus request and the creation of GameListView are all skipped. I don't want to build a pager over zero pages: I can't tell from here how GameListView behaves with an empty list, and there is nothing for it to display. It also means readStartPosition can use categories.size() without a null test of its own, because it only runs once the list is known to have entries.

The notice goes into rootLayout, the same container the pager is added to, so it sits where the games would have been. I build it in code as a centred TextView that fills the remaining space, which keeps the layout files out of this. The text is a constant in the class for the same reason. If the app keeps translated strings, moving this one into resources is a sensible follow-up. The text colour comes from the theme, so its contrast against this screen's background has to be looked at once on a device.

Skipping the pager has one consequence that must be dealt with in the same piece of work. gameListView now legitimately stays null for the life of the screen, and the screen still receives key events. onKeyUp works out a flag from KeyMapper and then acts on it for right and left, which only makes sense with a pager to move. Without a guard, the crash would merely shift from opening the screen to the first press of a paging key.

I put that guard after the mapping and not at the top of the method. KeyMapper.mapKey is handed the activity itself, so it may do work of its own for some keys, such as leaving the screen, and I would have to read it to rule that out. Running it first keeps whatever it does available on the empty screen too. After that, a null gameListView sends the event to super.onKeyUp with its original arguments, so the platform's default handling, Back included, still applies. I also note on the field that it can be null, since the next person to use it needs to know.

Tests should pin the boundaries. With three categories, extras of 0 and 2 must focus the matching button and start the pager there, while 3 and -1 must both give the first category; 3 matters most, because an off-by-one in the upper bound would let it through. With an empty list and with a null list, onCreate must complete, the notice must be present and gameListView must remain null.

A further case should send left and right key releases to the empty screen and check that neither throws. For a list with entries and a valid extra, the path is the same as before: the early return is not taken, defaultPos keeps its value, and the key guard lets the event continue to the flag comparisons. A single category with an extra of 1 is a cheap extra case, since it is the smallest list in which an index can be too large and still have somewhere to fall back to.

@@ -5,14 +5,19 @@
  * so onClick and onFocusChange can use getPostion as the page index. onKeyUp moves the pager one
  * page left or right; at either end it instead asks that page's GameListGallery to select its
  * first or last item.
+ *
+ * When there are no categories to show, a notice takes the pager's place and gameListView stays
+ * null. A "postion_flag" extra that is no valid index into the list opens the first category.
  */
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tellanor.client.entity.CategoryEntity;
 import cn.tellanor.client.view.GameListGallery;
@@ -26,7 +31,11 @@
 	private LinearLayout categoryLayout;
 	private LinearLayout rootLayout;
 	private List<CategoryEntity> categories;
+	// Stays null when there are no categories, see showNoCategories.
 	private GameListView gameListView;
+
+	private static final String NO_CATEGORIES_TEXT = "No categories available";
+	private static final int NO_CATEGORIES_TEXT_SIZE = 24;
 
 	private void setupViews() {
 		categoryLayout = (LinearLayout) findViewById(R.id.categorylayout);
@@ -34,9 +43,15 @@
 		// The list is shared by reference, so setPostion below changes the same entities that
 		// MainActivityN holds.
 		categories = MainActivityN.categoryList;
-		// The "postion_flag" extra picks both the initially focused button and the pager's
-		// starting page; it must be a valid index into categories, or getChildAt returns null.
-		int defaultPos = getIntent().getIntExtra("postion_flag", 0);
+		// Without categories there is no button to focus and no page to show, so neither the
+		// buttons nor the pager are created.
+		if (null == categories || categories.isEmpty()) {
+			showNoCategories();
+			return;
+		}
+		// The starting position picks both the initially focused button and the pager's starting
+		// page; readStartPosition makes sure that it is a valid index into categories.
+		int defaultPos = readStartPosition();
 		for (int i = 0; i < categories.size(); i++) {
 			CategoryEntity cate = categories.get(i);
 			cate.setPostion(i);
@@ -52,6 +67,34 @@
 
 		gameListView = new GameListView(this, categories, defaultPos);
 		rootLayout.addView(gameListView);
+	}
+
+	/**
+	 * Reads the starting position from the "postion_flag" extra. A missing extra and an index
+	 * that no category has both give the first category. Only call this when categories has
+	 * at least one entry.
+	 */
+	private int readStartPosition() {
+		int requestedPos = getIntent().getIntExtra("postion_flag", 0);
+		if (requestedPos < 0 || requestedPos >= categories.size()) {
+			return 0;
+		}
+		return requestedPos;
+	}
+
+	/**
+	 * Fills the place of the pager with a short notice, so that the screen does not stay blank
+	 * when there is nothing to list.
+	 */
+	private void showNoCategories() {
+		TextView notice = new TextView(this);
+		notice.setText(NO_CATEGORIES_TEXT);
+		notice.setTextSize(NO_CATEGORIES_TEXT_SIZE);
+		notice.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		rootLayout.addView(notice, params);
 	}
 
 	@Override
@@ -84,6 +127,11 @@
 
 		int mKeyFlag = KeyMapper.keyMap.get(action);
 
+		// Without categories there is no pager to move, so only the default handling is left.
+		if (null == gameListView) {
+			return super.onKeyUp(keyCode, event);
+		}
+
 		// 512: right, 256: left
 		if (mKeyFlag == 512) {
 			// Example with 3 pages: on page 1, right moves to page 2; on page 2, right stays put
